The question detail tests cannot be trusted to open any question except the one each helper was written for. Both helpers take a question id, but each waits on a text that belongs to one fixed question, so a call with any other id waits for text that never shows. The collect toggle is also tested on question 7001 in one direction only, which leaves the shared backend changed for later tests. The like test never reopens the page after the like is taken back. Opening any question should be safe, and both toggles should be checked in both directions.

Today the test class opens the detail page in three ways. The first test and the follow-up test build the page inline. The collect tests use `openCollect(long id)`, and the like test uses `open(long id)`. Both helpers take an id but then wait on a text that belongs to exactly one question: `openCollect` waits for "浏览 42", the view count of 7003, and `open` waits for the answer text of 7001. Their own comments admit this with "every call passes 7003" and "every call to this helper passes 7001". The id parameter therefore looks general but is not.

Take `openCollect(7001)` as an example. The page for 7001 binds and shows "浏览 128", but the helper keeps waiting for "浏览 42", which never appears on that page. The wait probably runs until `StudyCenterTestSupport.await` gives up, and the failure would point at the helper rather than at the real problem. `open(7003)` has the same trap the other way round, since it waits for 7001's answer. So today nobody can write a test that opens 7001 to read its collect count, or that opens 7003 through `open`. The cross-question check I want needs exactly that.

I want one helper, `open(long id, String bound)`. It opens the page with both flags false, waits until `bound` appears among the rendered texts, and returns the activity. `openCollect(long id, String bound)` becomes a one-line wrapper that returns the collection count view from that page. Each caller names the text that proves its own question has bound. I considered a lookup from id to text inside the helper. That would hide the seed knowledge in a second place and would still break for any id it does not list. Passing the text keeps the helper honest: the caller who picks the id also knows what that question shows.

The seeded texts already repeat across the class. 7001's answer string appears in the first test and in the old helper, and the view counts are bare literals. I will hold them in constants: `TITLE_7001`, `ANSWER_7001`, `VIEWS_7001` and `VIEWS_7003`. A seed change then touches one line, and the call `open(7001, ANSWER_7001)` shows its pairing at a glance. The file-level comment still speaks of "the two helpers". I will reword it to describe the single helper and the constants, so it does not become false.

The first test also moves onto the helper, waiting on `TITLE_7001` just as it waits on the title today. It still asserts that `ANSWER_7001` is on screen. The inline open carried a comment about both flags being false. That comment now explains that the helper opens the plain detail, and that only the follow-up test passes true for the first flag. The follow-up test keeps its own inline open, because it needs `visible()`, the tall screen qualifier and the first flag set to true. Folding all of that into the helper would make the helper awkward.

The second weakness is in the first test. It taps collect on 7001 once, sees the count fall from 3 to 2, and asserts that `faqCollections` is empty. It stops there. The class comment promises that collect acts as a toggle, but for 7001 only the "take back" direction is exercised. Worse, the backend is started once in `@BeforeClass`, so the user's collection on 7001 stays gone for any test that runs afterwards. Under the present lines, after that test the count for 7001 is 2 and the table holds no rows.

I will extend the first test with a second tap. It should bring the count back to "3" and leave exactly one row in `faqCollections`. Then a fresh page for 7001 should again read "3", which shows the restored row is read back from the backend and not just left in the view. With the new lines, the same run ends at count 3 with one row, the state the test started from. The fresh-page check in this direction opens 7001 through the helper, waiting on its own title.

The second test, `aCollectionIsCountedOnReopeningAndTakenBack`, checks counts on fresh pages but never looks at the table. I cannot assert an absolute row count there. Whether the user's 7001 row is present depends on which tests ran before, and I do not know the field name a collection row uses for its question. Relative counts avoid both problems. I take `before` as the size of `faqCollections` at the start, then expect `before + 1` after the collect and `before` again after the take-back. That pins down that one tap writes exactly one row and the reverse tap deletes exactly that one, without relying on any column name.

The like test has the same gap that the collection test already closes with its "third open". After the like is taken back it asserts the count is "5" and that `faqAnswerLikes` is empty, but never reopens the page. I add a third `open(7001, ANSWER_7001)` and assert the like count reads "5". This shows the removal is stored and not just reflected in the view. I assign the found view to a `TextView` local before calling `getText`, as the file already does, because the generic `findViewById` would otherwise infer a plain `View` in a chained expression.

With a general helper in place, a test that was impossible before becomes easy: collecting one question must not move another question's count. The new test opens 7001 and expects "3". It collects 7003 and waits for "1", then opens 7001 again and still expects "3". It takes 7003 back and waits for "0", then checks both questions on fresh pages. A backend or adapter that keyed the count by the wrong id, or kept one shared counter, would fail here. None of the current tests would catch it, because each touches only one question.

The opening "3" in that new test relies on 7001 being at its seeded count whenever no test is partway through changing it. The first test now restores the collection, and the second test restores 7003 to zero, so that holds in any order the runner picks. The first test's own "0 rows" assertion is untouched. It runs while the user's 7001 row is taken back, and every other test that writes to `faqCollections` takes its row back before it ends.

Edge cases worth naming: every lambda in the helper captures only effectively final locals (`page`, `bound`), so nothing changes about how `await` is fed. The follow-up test keeps its comment "Unlike the other opens, the first flag is true here". That comment stays accurate, because the helper still opens with `false, false`. The comment in the first test about the table holding only this user's row stays true at the point where it is asserted.

What the tests now pin down, beyond today's checks, is this. Any question can be opened and awaited on its own data. The 7001 collect toggle works in both directions and is read back from the backend. A collect and its take-back each change exactly one stored row. The withdrawn like is stored. Collections on different questions stay independent. No existing assertion is dropped or loosened, and the follow-up test is left as it stands.

@@ -3,8 +3,9 @@
  * against questions seeded in the backend: 7001 with an answer, 7002 opened with the first flag
  * true, and 7003 with no collection. Collect and like act as toggles, and their counts and backend
  * rows are checked after each tap. Reopening the page shows whether the stored state is read back,
- * not just kept in the view. The two helpers each open a fresh page and wait for a text that
- * proves its data has bound before returning it.
+ * not just kept in the view. Every plain open goes through one helper, which opens a fresh page
+ * and waits for a text the caller names, one that proves that question's data has bound, before
+ * returning it; the seeded texts it waits on are kept as constants below.
  */
 package com.zaltenex.newclass.faq;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FAQQuestionDetailActivityTest {
 
+    /** The title of question 7001. */
+    private static final String TITLE_7001 = "核算和监督哪个更重要？";
+    /** The answer on question 7001. */
+    private static final String ANSWER_7001 = "核算是监督的基础，监督是核算的保障。";
+    /** The view count of question 7001. */
+    private static final String VIEWS_7001 = "浏览 128";
+    /** The view count of question 7003, the text that shows its data has bound. */
+    private static final String VIEWS_7003 = "浏览 42";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         StudyCenterTestSupport.startBackend();
@@ -42,21 +52,17 @@
     @Test
     public void showsTheQuestionWithItsAnswerAndCollectsIt() throws Exception {
         StudyCenterTestSupport.signIn();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both flags false open the plain detail; only the follow-up test passes true for the
-        // first one.
-        RouteNavigator.startFaqDetail(host, 7001, false, false);
-        FAQQuestionDetailActivity page = Robolectric.buildActivity(FAQQuestionDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The helper opens with both flags false, the plain detail; only the follow-up test
+        // passes true for the first one.
+        FAQQuestionDetailActivity page = open(7001, TITLE_7001);
         View root = page.getWindow().getDecorView();
-        StudyCenterTestSupport.await(() -> StudyCenterTestSupport.texts(root).contains("核算和监督哪个更重要？"));
-        assertTrue(StudyCenterTestSupport.texts(root).contains("核算是监督的基础，监督是核算的保障。"));
+        assertTrue(StudyCenterTestSupport.texts(root).contains(ANSWER_7001));
         TextView collected = page.findViewById(R.id.text_collection_count);
         // Three is the collection count for 7001 before any tap.
         assertEquals("3", collected.getText().toString());
         // The rendered texts are the failure message, so a missing view count shows what was on
         // screen.
-        assertTrue(StudyCenterTestSupport.texts(root).toString(), StudyCenterTestSupport.texts(root).contains("浏览 128"));
+        assertTrue(StudyCenterTestSupport.texts(root).toString(), StudyCenterTestSupport.texts(root).contains(VIEWS_7001));
 
         // the user collected it already: a tap takes his collection back
         collected.performClick();
@@ -65,54 +71,62 @@
         // Taking the collection back leaves faqCollections empty, so the table held only this
         // user's row.
         assertEquals(0, BackendStandIn.rows("faqCollections").size());
+
+        // a second tap collects it again, so the count and the row come back
+        collected.performClick();
+        StudyCenterTestSupport.await(() -> "3".equals(collected.getText().toString()));
+        assertEquals("3", collected.getText().toString());
+        assertEquals(1, BackendStandIn.rows("faqCollections").size());
+        // A fresh page reads the restored collection back from the backend.
+        assertEquals("3", openCollect(7001, TITLE_7001).getText().toString());
     }
 
     @Test
     public void aCollectionIsCountedOnReopeningAndTakenBack() throws Exception {
         StudyCenterTestSupport.signIn();
         // Question 7003 starts at zero, as the first assertion shows.
-        TextView collect = openCollect(7003);
+        int before = BackendStandIn.rows("faqCollections").size();
+        TextView collect = openCollect(7003, VIEWS_7003);
         assertEquals("0", collect.getText().toString());
         collect.performClick();
         StudyCenterTestSupport.await(() -> "1".contentEquals(collect.getText()));
+        // The collection is stored as one new faqCollections row.
+        assertEquals(before + 1, BackendStandIn.rows("faqCollections").size());
 
         // This is a fresh page, so the count of 1 comes from the backend, not from the earlier
         // page's view.
-        TextView again = openCollect(7003);
+        TextView again = openCollect(7003, VIEWS_7003);
         assertEquals("1", again.getText().toString());
         again.performClick();
         StudyCenterTestSupport.await(() -> "0".contentEquals(again.getText()));
+        // Taking it back deletes that row again.
+        assertEquals(before, BackendStandIn.rows("faqCollections").size());
         // A third open checks that the removal was stored as well.
-        assertEquals("0", openCollect(7003).getText().toString());
-    }
-
-    /** The collect count of the question's page, opened from a list. */
-    private static TextView openCollect(long id) throws Exception {
+        assertEquals("0", openCollect(7003, VIEWS_7003).getText().toString());
+    }
+
+    /** The collect count of the question's page, opened from a list, once {@code bound} shows. */
+    private static TextView openCollect(long id, String bound) throws Exception {
+        return open(id, bound).findViewById(R.id.text_collection_count);
+    }
+
+    /**
+     * The question's page, opened from a list with both flags false. It is returned once
+     * {@code bound}, a text only that question's data puts on screen, is among the rendered texts.
+     */
+    private static FAQQuestionDetailActivity open(long id, String bound) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RouteNavigator.startFaqDetail(host, id, false, false);
         FAQQuestionDetailActivity page = Robolectric.buildActivity(FAQQuestionDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        // The wait is on 7003's view count, the text that shows its data has bound; every call
-        // passes 7003.
-        StudyCenterTestSupport.await(() -> StudyCenterTestSupport.texts(page.getWindow().getDecorView()).contains("浏览 42"));
-        return page.findViewById(R.id.text_collection_count);
-    }
-
-    /** The question's page, opened from a list. */
-    private static FAQQuestionDetailActivity open(long id) throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteNavigator.startFaqDetail(host, id, false, false);
-        FAQQuestionDetailActivity page = Robolectric.buildActivity(FAQQuestionDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // This text is 7001's answer, and every call to this helper passes 7001.
-        StudyCenterTestSupport.await(() -> StudyCenterTestSupport.texts(page.getWindow().getDecorView()).contains("核算是监督的基础，监督是核算的保障。"));
+        StudyCenterTestSupport.await(() -> StudyCenterTestSupport.texts(page.getWindow().getDecorView()).contains(bound));
         return page;
     }
 
     @Test
     public void likeOnTheAnswerIsStoredCountedAndTakenBack() throws Exception {
         StudyCenterTestSupport.signIn();
-        TextView like = open(7001).findViewById(R.id.text_like_count);
+        TextView like = open(7001, ANSWER_7001).findViewById(R.id.text_like_count);
         // The answer has five likes before the tap.
         assertEquals("5", like.getText().toString());
 
@@ -123,13 +137,35 @@
         // question 7001.
         assertEquals(7101, BackendStandIn.rows("faqAnswerLikes").get(0).getAsJsonObject().get("answerId").getAsLong());
         // opened again, the page counts the like and knows it is the user's: a tap takes it back
-        TextView again = open(7001).findViewById(R.id.text_like_count);
+        TextView again = open(7001, ANSWER_7001).findViewById(R.id.text_like_count);
         assertEquals("6", again.getText().toString());
         again.performClick();
         StudyCenterTestSupport.await(() -> "5".contentEquals(again.getText()));
         assertEquals("5", again.getText().toString());
         // Taking the like back deletes the row, so the table is empty again.
         assertEquals(0, BackendStandIn.rows("faqAnswerLikes").size());
+        // A third open checks that the removal was stored as well.
+        TextView third = open(7001, ANSWER_7001).findViewById(R.id.text_like_count);
+        assertEquals("5", third.getText().toString());
+    }
+
+    @Test
+    public void aCollectionOnOneQuestionLeavesAnotherUntouched() throws Exception {
+        StudyCenterTestSupport.signIn();
+        // 7001 holds its seeded three collections whenever no test is in the middle of changing it.
+        assertEquals("3", openCollect(7001, TITLE_7001).getText().toString());
+        TextView collect = openCollect(7003, VIEWS_7003);
+        collect.performClick();
+        StudyCenterTestSupport.await(() -> "1".contentEquals(collect.getText()));
+        // Collecting 7003 counts only on 7003: a fresh page for 7001 still shows three.
+        assertEquals("3", openCollect(7001, TITLE_7001).getText().toString());
+
+        TextView again = openCollect(7003, VIEWS_7003);
+        again.performClick();
+        StudyCenterTestSupport.await(() -> "0".contentEquals(again.getText()));
+        // Taking the 7003 collection back leaves 7001's count as it was, too.
+        assertEquals("3", openCollect(7001, TITLE_7001).getText().toString());
+        assertEquals("0", openCollect(7003, VIEWS_7003).getText().toString());
     }
 
     /**
